Saving a delivery point with a chain id already passed in assumes that one of the loaded chains is marked as selected. If none is, the save breaks off with an exception while the loading dialog is open, and the user has no way to finish. In that case the user should be taken to the chain flow with the address just chosen, exactly as happens when no chain id was passed in, and the cart should not be written. If no chains are loaded at all, the dialog should close and the usual unexpected error should appear.

The weak point is in loadLocalChain. When selectedChain holds nothing, it asks getChainsUseCase for the chains and runs chains.first { it.isSelected } on the successful result. That call has only one good outcome. If no element has isSelected set to true, first throws NoSuchElementException, and the KDoc above the function says so openly. A list without a selected chain is ordinary data, so it deserves an ordinary outcome and not an exception raised inside a callback.

The timing makes it worse. pushAddressToCart calls mViewStateAsView.showLoadingDialog() directly before loadLocalChain, so the dialog is already open when the exception is raised. The callback passed to loadLocalChain never runs, and the failure branch of the chains request does not run either, because the request itself succeeded. Whether the exception ends the app or is swallowed further up depends on the use case base class, which I would still have to check. Neither result helps the user.

The presenter already has a good answer to a missing chain. When argSelectedChainId is null or empty, onContinueClick opens Screens.ChainFlowScreen with argAddress, the screen the user came from and a boolean flag. A non-empty id with no selected chain behind it is the same situation, only discovered later. Sending the user to the same flow therefore adds no new concept, and the address they have just picked travels with them.

To reach that screen from two places without writing its arguments twice, I move the navigation out of onContinueClick into a private openChainFlow. The flag expression moves with it unchanged: it is true when argCameFromScreen is null or ADDRESS_MANAGEMENT, and false for any other value. onContinueClick keeps its condition and its else branch, so the route without a chain id gives the same result as today.

In loadLocalChain I replace first with firstOrNull. A chain that is found still goes to onSuccess, and it is still the first flagged one if several are flagged. A null result goes to a new private function, onSelectedChainMissing, which is told whether the list had any chains in it. The null has only one meaning here, because firstOrNull with a predicate returns null only when nothing matches.

Inside onSelectedChainMissing the first step is hideLoadingDialog. In the normal course the cart request closes the dialog when it finishes, but no cart request follows here, so nothing else would close it. Closing it before navigating also means that the dialog is not left open while the root flow is being replaced.

An empty list needs separate treatment. Opening the chain flow when there are no chains would probably show the user a screen with nothing to choose, and because newRootFlow replaces the stack, they would also lose the address screen. For that case I call showUnexpectedError, which the presenter already uses as its generic error, and leave the user where they are. They can then press continue again.

Take a concrete case: argSelectedChainId is "12", argCameFromScreen is CART, and the request returns two chains, both with isSelected false. Under the present lines, first throws and the dialog that was just shown is not closed by this code. Under the new lines, firstOrNull gives null and isNotEmpty gives true. The dialog closes, and ChainFlowScreen opens with argAddress, CART and false as its third argument.

Now let the second of those two chains have isSelected true. Today first returns that second chain and onSuccess receives it. With the new lines firstOrNull returns the same chain, the null check passes, and onSuccess receives it in the same way. With an empty list, the present code throws as before, while the new code closes the dialog, shows the unexpected error and does not navigate.

I considered picking a chain on the user's behalf, for example the first in the list or the one whose id matches argSelectedChainId. The first one is a guess about which store the order belongs to, and a wrong guess would go straight into the cart. Matching by id is more tempting, but the cart parameters already take both chain.id and argSelectedChainId as separate values, which suggests that they may legitimately differ. Asking the user is the honest choice.

Another option is a second callback on loadLocalChain for the missing case. The function is public and its only parameter is a function type, so a default parameter placed after onSuccess would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break positional calls. Handling the case inside keeps the signature as it is. It also matches the failure branch, which already closes the dialog itself instead of reporting back.

The consequence is that any other caller of loadLocalChain now sees a redirect or an error message where it used to get an exception. The fragment does not call this function directly; it goes through onContinueClick, so I expect no surprise there. The KDoc has to state the new contract, namely that onSuccess is not called when no chain is selected.

Several comments become incomplete or false with this change, so they move along with it. The header describes a single path into the chain flow, and the note on argSelectedChainId implies that a non-empty id always leads to the cart. The note on argCameFromScreen credits onContinueClick with passing the flag, which openChainFlow now does. I also add a short remark in pushAddressToCart, because a reader there would otherwise assume that the callback always runs.

Tests should pin down three cases with a non-empty argSelectedChainId and a successful status check. A flagged chain leads to setCartAddressUseCase with that chain's id. A non-empty list with no flagged chain leads to hideLoadingDialog and ChainFlowScreen, and never to setCartAddressUseCase. An empty list leads to hideLoadingDialog and showUnexpectedError, with no call on the router. Finally, the third argument of ChainFlowScreen should be checked for null, ADDRESS_MANAGEMENT and CART, giving true, true and false, from both routes that open it.

@@ -4,8 +4,9 @@
  * whose result feeds the view's warning. On continue, the address goes to the chain flow when no
  * chain id was passed in. Otherwise the presenter re-checks the warehouse status, resolves a
  * chain, writes the address to the cart and resets navigation to a tab chosen from where the user
- * came from. argAddress must be set before any call, and a settlement must be chosen before
- * warehouse search.
+ * came from. If none of the loaded chains is selected, the cart is left alone and the address goes
+ * to the chain flow as well, so that the user can pick a chain there. argAddress must be set
+ * before any call, and a settlement must be chosen before warehouse search.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address
 
@@ -49,12 +50,14 @@
      */
     internal lateinit var argAddress: NewPostClassicAddress
     /**
-     * Null sends the user to the MAIN tab after saving and makes onContinueClick pass true as the
+     * Null sends the user to the MAIN tab after saving and makes openChainFlow pass true as the
      * chain screen's third argument.
      */
     internal var argCameFromScreen: AddressManagementType? = null
     /**
-     * Null or empty makes onContinueClick open the chain flow instead of writing the cart.
+     * Null or empty makes onContinueClick open the chain flow instead of writing the cart. With
+     * any other value the cart is written, unless none of the loaded chains is selected; see
+     * onSelectedChainMissing.
      */
     internal var argSelectedChainId: String? = null
 
@@ -133,6 +136,39 @@
         }
     }
 
+    /**
+     * Hands argAddress over to the chain flow, where the user picks a chain for it. Used when no
+     * chain id was passed in and when none of the loaded chains is selected.
+     */
+    private fun openChainFlow() {
+        val cameFromScreen = argCameFromScreen
+        // Replaces the navigation stack; the flag is true only when the caller is unknown or
+        // is ADDRESS_MANAGEMENT.
+        router.newRootFlow(
+            Screens.ChainFlowScreen(
+                argAddress,
+                cameFromScreen,
+                cameFromScreen == null || cameFromScreen == AddressManagementType.ADDRESS_MANAGEMENT
+            )
+        )
+    }
+
+    /**
+     * Ends a save for which the chains were loaded but none of them is selected. The cart is not
+     * written.
+     */
+    private fun onSelectedChainMissing(hasChains: Boolean) {
+        // Closes the loading dialog that pushAddressToCart opened; no cart request follows that
+        // would close it.
+        mViewStateAsView.hideLoadingDialog()
+        if (hasChains) {
+            openChainFlow()
+        } else {
+            // There is nothing to pick from, so the user stays on this screen and can try again.
+            mViewStateAsView.showUnexpectedError()
+        }
+    }
+
     private fun goToTheRightScreen() {
         // CART and ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART both return to the cart tab; any
         // other value, including null, goes to MAIN.
@@ -146,8 +182,9 @@
 
     /**
      * Calls onSuccess with the chain cached in selectedChain. If none is cached, it fetches the
-     * chains and picks the first one flagged selected; first throws NoSuchElementException when no
-     * chain is flagged.
+     * chains and picks the first one flagged selected. When no chain is flagged, onSuccess is not
+     * called: the loading dialog closes and the chain flow opens, or the unexpected error is shown
+     * if there are no chains at all.
      */
     fun loadLocalChain(
         onSuccess: (chain: Chain) -> Unit
@@ -156,8 +193,11 @@
         if (saved == null) {
             getChainsUseCase { result ->
                 result.onSuccess { chains ->
-                    chains.first { it.isSelected }.also {
-                        onSuccess(it)
+                    val flagged = chains.firstOrNull { it.isSelected }
+                    if (flagged != null) {
+                        onSuccess(flagged)
+                    } else {
+                        onSelectedChainMissing(chains.isNotEmpty())
                     }
                 }
                 result.onFailure {
@@ -177,16 +217,7 @@
 
     fun onContinueClick() {
         if (argSelectedChainId.isNullOrEmpty()) {
-            val cameFromScreen = argCameFromScreen
-            // Replaces the navigation stack; the flag is true only when the caller is unknown or
-            // is ADDRESS_MANAGEMENT.
-            router.newRootFlow(
-                Screens.ChainFlowScreen(
-                    argAddress,
-                    cameFromScreen,
-                    cameFromScreen == null || cameFromScreen == AddressManagementType.ADDRESS_MANAGEMENT
-                )
-            )
+            openChainFlow()
         } else {
             pushAddressToCart()
         }
@@ -213,6 +244,8 @@
                     // The loading dialog opens only after the status check succeeds, so a failed
                     // check shows no dialog.
                     mViewStateAsView.showLoadingDialog()
+                    // Not invoked when no chain is selected; loadLocalChain then closes the dialog
+                    // itself and the cart stays as it is.
                     loadLocalChain(object : (Chain) -> Unit {
                         override fun invoke(chain: Chain) {
                             // The address sent here is the one returned by the status check, not
